When preparing a firmware payload fails, `prepareFirmwareForOta` leaves storage worse off than before. An archive that fails its CRC32 check has already cost us the marker of the previous release for that firmware id, although that payload has not been touched. The rejected or half-downloaded `.tmp` file also stays behind, and one left by an earlier release is never cleaned up. A failed download or checksum check should keep the previous release marked as prepared. No `.tmp` archives should pile up on the device. Return values and failure events stay as they are.

The trouble comes from the order of steps once the archive is in `tmpFile`. The code lists every file in the payload directory whose name ends in `.$firmwareId`, deletes them all, and only then computes the CRC32 of the archive. Those files are the markers of earlier releases for the same id. By the time the checksum turns out to be wrong and the `IllegalStateException` is thrown, the old marker is gone, even though nothing has been extracted yet.

Take a firmware id of `7`, an existing marker `a.zip.7`, and a new release whose target is `b.zip.7` with a manifest checksum of `1a`, which parses to 26. Suppose the fetched archive has a CRC of 27. Today `a.zip.7` is deleted, the comparison fails, the method returns false and `b.zip.7.tmp` stays on disk. If the release for that id later goes back to the first archive, the missing marker forces a full fetch of a payload that was still intact. With the new order the comparison fails first, `a.zip.7` survives, and `b.zip.7.tmp` is removed in the catch block.

The old markers still have to go before extraction starts, not after it. Unzipping writes into `path`, the same directory where the markers live, so it can overwrite files of the previous release. If it breaks off halfway, the directory may hold a mix of two releases, and a surviving `a.zip.7` would wrongly claim that the first one is ready. The right moment for the deletion is therefore between the checksum check and `extractToPath`. A failure during extraction still costs the old marker, and that is correct.

The second half of the problem is the `.tmp` file. The current filter matches names ending in `.7`, so it never matches `b.zip.7.tmp`. The catch block logs the error and reports it to the client but does not touch the file. If the same release is tried again, the same path is reused. Once a different release is selected, the target name changes and the old archive is orphaned. Each orphan can be as large as a whole firmware archive.

To clean up on failure, the catch block has to know which file was being written, and `tmpFile` is declared deep inside the `try`. I keep a nullable `pendingFile` outside the `try` and set it as soon as the path is chosen. A `finally` around the whole preparation block would also work, but it would re-indent most of the method for no gain in behaviour. Failures that happen before a path is chosen leave `pendingFile` null, so the safe call does nothing. Deleting the file loses no progress, because the code goes straight from naming `tmpFile` to checking the assets and never considers resuming from an earlier partial file.

The catch block cannot help when the process is killed in the middle of a download. For that case the sweep of old files should also match names ending in `.$firmwareId.tmp`, while sparing the archive that has just been verified and is about to be unzipped. With `b.zip.7.tmp` as the current file and `a.zip.7` and `a.zip.7.tmp` left from before, the present filter deletes only `a.zip.7`. The new one deletes both and keeps `b.zip.7.tmp`. Files belonging to another id, such as `c.zip.8`, match neither suffix. The filter now has three conditions, so I move the sweep into a small private function, `deleteOldFiles`, which keeps the main method readable.

There is one more way to leave an archive behind. The result of `tmpFile.renameTo(targetFile)` is ignored, and opening a `FileOutputStream` on `targetFile` creates the marker even if the rename fails. The method then returns true while the full archive sits next to the marker. I don't want to turn that into a failure, because the payload is already extracted and the marker still appears. Deleting `tmpFile` when the rename returns false is enough.

The visible contract does not move. An activity calls this method with `1L` and `27L` and null versions, and a service passes the boolean result on. Both still get true or false in the same situations, and the `FirmwareFileHelperFailure` event is still sent with the same stack trace text. The description at the top of the file does need to change, because it says that older files are deleted before the CRC32 is checked.

I am not trying to make overlapping calls safe. Two calls preparing the same release already write to one `.tmp` path, so they can already spoil each other's archive. Whether that can happen in practice depends on how the activity and the service are scheduled, which still has to be checked and is a separate question.

Tests should pin down three outcomes. With a wrong checksum, the method returns false, the earlier marker still exists and no `.tmp` file remains. With a correct checksum and a stale `a.zip.7.tmp` present, the method returns true, both older files are gone and the new marker exists and is empty. With an archive that passes the checksum but cannot be unzipped, the method returns false, and neither the old marker nor the `.tmp` file is left.

@@ -1,9 +1,9 @@
 /*
  * Prepares a firmware payload on local storage before an over-the-air update. If the release's
- * marker file is absent, the archive is copied from app assets or downloaded into a .tmp file.
- * Older files for the same firmware id are then deleted, the CRC32 is checked, the archive is
- * unzipped and it is renamed to the marker. Any failure is logged, sent to the client as a generic
- * event, and makes the method return false.
+ * marker file is absent, the archive is copied from app assets or downloaded into a .tmp file and
+ * its CRC32 is checked. Only after that check are older files for the same firmware id deleted, the
+ * archive unzipped and renamed to the marker. Any failure removes the .tmp file, is logged, sent to
+ * the client as a generic event, and makes the method return false.
  */
 package com.qualeno.ota
 
@@ -40,6 +40,9 @@
         // versions, nothing is prepared.
         val release = LatestFirmwareBuild.getCustomFirmwareRelease(vendorId, productId, hostFirmwareVersion, wifiFirmwareVersion) ?: LatestFirmwareBuild.getFirmwareRelease(vendorId, productId, hostFirmwareVersion, wifiFirmwareVersion) ?: return false
 
+        // The archive being prepared, if any, so that a failure can remove it again.
+        var pendingFile: File? = null
+
         try {
             val url = URL(release.url)
 
@@ -56,6 +59,7 @@
             // true without touching any files.
             if (!targetFile.exists()) {
                 val tmpFile = File(targetFile.path + ".tmp")
+                pendingFile = tmpFile
                 if (context.assets.exists(assetFile)) {
                     FirmwareFileHelper.log("firmware payload is available on $assetFile")
                     context.assets.open(assetFile).copyTo(tmpFile.newOutputStream())
@@ -71,15 +75,6 @@
                     FirmwareFileHelper.log("copying firmware to tmp storage path $tmpFile")
                 }
 
-                // Deletes every file in the payload directory that ends in .firmwareId, which
-                // covers markers of earlier releases for the same id; the .tmp file is kept.
-                val oldFiles = File(path).listFiles(FileFilter { it.name.endsWith(".$firmwareId") })
-
-                oldFiles.forEach {
-                    FirmwareFileHelper.log("deleting old file : ${it.path}")
-                    it.delete()
-                }
-
                 val crc = FileInputStream(tmpFile).crc32()
 
                 // The manifest checksum is hexadecimal, so "1a" parses to 26 and is compared with
@@ -90,20 +85,30 @@
                     throw IllegalStateException("crc of firmware file ${crc.value} does not match manifest ${release.checksum}")
                 }
 
+                // Extraction may overwrite the previous payload, so its marker has to go first, but
+                // not before the new archive has passed the checksum check.
+                deleteOldFiles(path, firmwareId, tmpFile)
+
                 FirmwareFileHelper.log("extracting payload to $path")
 
                 ZipFile(tmpFile).extractToPath(path)
 
                 FirmwareFileHelper.log("renaming firmware")
-                tmpFile.renameTo(targetFile)
-                // Opening and closing a writer on the renamed file leaves it empty; later calls
-                // read only whether it exists.
+                if (!tmpFile.renameTo(targetFile)) {
+                    // The marker is created below in any case, so only the archive has to go.
+                    tmpFile.delete()
+                }
+                // Opening and closing a writer empties the renamed file, or creates the marker if
+                // the rename failed; later calls read only whether it exists.
                 OutputStreamWriter(FileOutputStream(targetFile), Charsets.UTF_8).close()
             }
             return true
         }
         catch (e:Exception)
         {
+            // A retry fetches the archive from the start, so a partial or rejected one is useless.
+            pendingFile?.delete()
+
             FirmwareFileHelper.log("firmware prep failed : ${e.message}")
             val sw = StringWriter()
 
@@ -120,6 +125,22 @@
      */
     private fun payLoadDirectory(context: Context, firmwareId: String): String {
         return context.filesDir.path + "/otav2" + if (firmwareId.startsWith(FirmwareChannels.INSTANCE.getLCM_FAMILY_PREFIX()) && firmwareId != FirmwareChannels.INSTANCE.getLCM1()) "/" + firmwareId else ""
+    }
+
+    /**
+     * Deletes the markers of earlier releases for the firmware id, along with any .tmp archives
+     * that an interrupted preparation left behind. The archive in currentTmpFile is kept.
+     */
+    private fun deleteOldFiles(path: String, firmwareId: String, currentTmpFile: File) {
+        val oldFiles = File(path).listFiles(FileFilter {
+            it.name != currentTmpFile.name &&
+                    (it.name.endsWith(".$firmwareId") || it.name.endsWith(".$firmwareId.tmp"))
+        })
+
+        oldFiles.forEach {
+            FirmwareFileHelper.log("deleting old file : ${it.path}")
+            it.delete()
+        }
     }
 
     /**
